The scheduling code in `main` handles a zero interval (one immediate run) and a negative interval (nothing scheduled). Neither case can happen, because the interval lookup already turns zero or negative settings into the 60-minute default. The minutes-to-milliseconds conversion also sits apart from that fallback. The scheduling should read as what it actually does, with the whole interval rule kept in one place and the behaviour unchanged.

Today `getTestInterval` reads `testIntervalMin` from the preferences and replaces any value that is zero or negative with `TEST_INTERVAL_DEFAULT`, which is 60. Its result is always a positive int. `main` then multiplies that result by 60000 as a long. After that it checks `interval > 0`, runs the test once when `interval == 0`, and does nothing in any other case. The multiplication of a positive int by a positive long cannot overflow or give zero. The largest int times 60000 is far below the long limit. So the `== 0` branch and the implicit negative case are dead code. A reader of `main` could easily believe that a setting of 0 means "run once", but it actually means "every 60 minutes".

The interval rule is split across two places. The fallback lives in the method, while the unit conversion and a redundant positivity check live in `main`. I want one private method that owns the whole rule, from the preference value to a period in milliseconds. Then `main` just schedules with that period. I am renaming the private method to `getTestIntervalMillis` so its unit is obvious. It is private, so no other class can depend on the old name.

I considered the other direction, which is removing the fallback from the method and letting `main` interpret 0 as "run once". That would change what existing preference files with 0 or negative values do, and the task is a pure simplification. I also considered keeping the guard in `main` as a defensive check. `Timer.schedule` already rejects a non-positive period with an exception, and that exception would reach the existing catch, which logs and exits with status 1. Keeping the unreachable branches only misleads.

Two examples. With the preference missing, the old code yields 60 minutes, 3,600,000 ms, and `timer.schedule(networkTest, 0, 3600000)`. The new code returns 3,600,000 from the method and makes the same call. With `testIntervalMin=0`, the old method returns 60, and `main` computes 3,600,000 and schedules. It never reaches `networkTest.run()` directly. The new code gives the identical schedule, so the only difference is that the unreachable path disappears. A value like 5 gives 300,000 ms in both versions.

The comments have to follow the code. The overflow and default-value explanation moves into the method next to the multiplication. The scheduling comment in `main` keeps its note about the first run starting at once and the non-daemon Timer thread, and it now states that the period is always positive. A test should pin down that 0, a negative value and a missing key all produce 3,600,000 ms, and that a value of 1 produces 60,000 ms.

@@ -92,20 +92,10 @@
 
             // create and execute test
             NetworkTest networkTest = new NetworkTest(options);
-            // Minutes from the preferences become milliseconds: the default 60 gives 60 * 60000 =
-            // 3,600,000 ms. Casting to long before multiplying keeps large minute counts from
-            // overflowing int.
-            long interval = (long)networkTest.getTestInterval() * 60000;
-            if (interval > 0)
-            {
-                // The first run starts at once and then repeats every interval. The Timer's thread
-                // is not a daemon, so it keeps the JVM alive after main returns.
-                timer.schedule(networkTest, (long)0, (long)interval);
-            }
-            else if (interval ==0)
-            {
-                networkTest.run();
-            }       
+            // The first run starts at once and then repeats every interval, which is always
+            // positive. The Timer's thread is not a daemon, so it keeps the JVM alive after main
+            // returns.
+            timer.schedule(networkTest, 0L, networkTest.getTestIntervalMillis());
         }
 		catch (Exception ex) 
         {
@@ -157,15 +147,17 @@
         to = props.getProperty("mail.to", "alerts@receiver.example");
     }
 
-    // determine test interval
-    private int getTestInterval()
+    // determine test interval in milliseconds
+    private long getTestIntervalMillis()
     {
-        int interval = options.getPrefs().getInt(
+        int minutes = options.getPrefs().getInt(
                 TEST_INTERVAL_KEY, TEST_INTERVAL_DEFAULT);
         // Zero or negative settings fall back to 60 minutes, so the result is always positive.
-        if (interval <= 0)
-            interval = TEST_INTERVAL_DEFAULT;
-        return interval;
+        if (minutes <= 0)
+            minutes = TEST_INTERVAL_DEFAULT;
+        // Minutes become milliseconds: the default 60 gives 60 * 60000 = 3,600,000 ms. Casting
+        // to long before multiplying keeps large minute counts from overflowing int.
+        return (long)minutes * 60000;
     }
 
 	@Override
